The two conversions between an image's key and its grid slot each copy the key set into a raw, unchecked sorted set and walk it by hand with casts. I want them to share one typed way of getting the keys in slot order, with identical results.

positionOfKey and keyAtPosition are inverses of each other, and both start the same way. Each takes selectedImagePaths.keySet(), wraps it in a raw TreeSet and steps through a raw Iterator, casting every element back to Integer. The raw types throw away the compiler's type checks. The duplicated setup also hides the one fact both methods depend on, which is that ascending key order is slot order. positionOfKey also counts its way to an answer that a sorted set can give directly.

I will add one small private helper that returns a typed TreeSet<Integer> copy of the keys and document it as slot order. positionOfKey then becomes a membership test followed by counting the smaller keys: it returns -1 when the key is absent and headSet(key).size() + 1 otherwise. keyAtPosition still needs the pos-th element, and a sorted set has no index, so it keeps its counter. It now loops with a typed for-each over the helper's result, with no casts or explicit iterator. I am not switching to a list with indexOf and get. That would need a new import, and indexOf returns -1 for a missing key, so a + 1 would turn it into 0 and it would need special handling.

The edge cases stay the same. A key that is not present still gives -1 from positionOfKey. keyAtPosition still returns -1 when pos is larger than the image count, or 0 or less, because the counter only matches from 1 upward. Both methods still work on a fresh copy, so nothing is iterated while the map changes. The positionOfKey doc comment currently describes walking the copy, so I am rewording it to the counting rule. A test should check both directions on a gappy key set.

For keys {2, 5, 7}, positionOfKey(5) walks 2, then 5, and returns 2 today. With the new code, headSet(5) is {2}, so it returns 1 + 1 = 2. positionOfKey(4) returns -1 both ways. keyAtPosition(2) on keys {1, 3, 4} returns 3 before and after, and keyAtPosition(4) on those keys returns -1 in both.

@@ -168,23 +168,23 @@
 	private int publishTypeId;
 
 	/**
-	 * Returns the 1-based slot of a key by walking a sorted TreeSet copy of the keys; for keys {2,
-	 * 5, 7}, key 5 yields 2, and a key not present yields -1.
+	 * Returns a sorted copy of the image keys. Ascending key order is also slot order, so the
+	 * smallest key sits in slot 1.
+	 */
+	private TreeSet<Integer> sortedImageKeys() {
+		return new TreeSet<>(selectedImagePaths.keySet());
+	}
+
+	/**
+	 * Returns the 1-based slot of a key, which is one more than the number of smaller keys; for
+	 * keys {2, 5, 7}, key 5 yields 2, and a key not present yields -1.
 	 */
 	private int positionOfKey(int key) {
-		Set<Integer> keys = selectedImagePaths.keySet();
-		Set newKeys = new TreeSet(keys);
-		Iterator it = newKeys.iterator();
-
-		int i = 0;
-		while (it.hasNext()) {
-			Integer k = (Integer) it.next();
-			i++;
-			if (k == key)
-				return i;
-		}
+		TreeSet<Integer> keys = sortedImageKeys();
 		// 表示没找到这个key，返回-1
-		return -1;
+		if (!keys.contains(key))
+			return -1;
+		return keys.headSet(key).size() + 1;
 	}
 
 	/**
@@ -896,13 +896,9 @@
 	 * 3 for pos 2, and -1 is returned when pos is larger than the image count.
 	 */
 	int keyAtPosition(int pos) {
-		Set<Integer> keys = selectedImagePaths.keySet();
-		Set newKeys = new TreeSet(keys);
-		Iterator it = newKeys.iterator();
 		int n = 0;
-		while (it.hasNext()) {
+		for (Integer k : sortedImageKeys()) {
 			n++;
-			Integer k = (Integer) it.next();
 			if (n == pos)
 				return k;
 		}
